The daily ad counter reset can go wrong in three ways. If the device clock runs far ahead during a reset and is then corrected, the counters stay frozen until the wrong date arrives. If the date text fails to parse, the reset throws and clears nothing. On days longer than 24 hours, the new expiry can already be past, so every call clears the counters again. We want each reset to open a window that ends in the future, one calendar day on, and a stored expiry more than two days ahead to count as expired. Windows already saved should keep working.

The reset hangs on one stored number, the expiry instant under `expireKey`. `isExpired` subtracts the current time from it and reports expiry when the difference is zero or less. `resetAdState` then saves a new expiry before it clears anything. That order is sound, but it relies on two things the code never checks: that a stored expiry is plausible, and that a freshly computed one lies in the future.

The first gap is in `isExpired`. Any positive delta counts as an open window, however large. Say the true time is 1,700,000,000,000 and the clock is wrongly set thirty days ahead, to 1,702,592,000,000, when a reset happens. If the parsed base equals that instant, the stored expiry is 1,702,678,400,000. Once the clock is corrected, the delta is 2,678,400,000 ms, and the counters are not cleared for thirty-one days.

The second gap is in `computeExpireTime`. The `ParseException` is caught and printed, but `time` is still null, so `Long.parseLong(time)` throws `NumberFormatException` straight afterwards. Since `resetAdState` calls `saveExpireTime` before clearing the counters, the exception escapes with no new expiry written and nothing cleared, and the next call meets the same state. The catch block looks like error handling but only postpones the failure by a few lines.

The third gap is the fixed 86,400,000 ms. Suppose the text keeps no more than the day, so the base is local midnight D, and the date is the autumn one that lasts twenty-five hours. The expiry is D + 86,400,000, which is 23:00 on that same date. A call at 23:30, or D + 88,200,000, finds a delta of -1,800,000, computes the same past expiry again and clears the counters. Every further call before midnight does likewise. The comment promising that a second call clears nothing is false for that hour.

All three come down to one missing rule: a window is open only if its expiry is later than now and no further ahead than a daily window can reach. I want that rule in a single predicate, `isWindowOpen`, used both when reading the stored value and when checking a new one before it is saved. If the two sides used different rules, a reset could save a value that the next call rejects, and the counters would be cleared repeatedly.

For the upper bound I choose two days rather than exactly one. A calendar day can last twenty-five hours, and a local time that occurs twice in autumn can parse to the later of its two instants, so a bound of twenty-four hours would reject honest windows. Two days leaves room for both. The cost is that a clock error of less than a day may go unnoticed, but then the wait is never longer than two days, which is tolerable for counters like these.

I considered storing the instant at which each window opened and treating any earlier current time as a clock change. That is more precise, but it needs a second stored value that existing installs lack, and it would react to tiny backward corrections from network time. The bound needs only the number already in the store. Expiries saved so far were computed as a parsed instant plus one day, so they should normally fall within two days and survive the update.

It is tempting to drop the text round trip and build the expiry from the current time alone. I keep it, because the two patterns decide where in the day the window ends, and replacing them with my own idea of midnight could move that point. What I do drop is the detour through a string and `Long.parseLong`. The base becomes a `long` that starts as the current instant and is overwritten when parsing succeeds, so a parse failure still prints its trace but gives a window of one day from now.

The day itself is added with `Calendar`, in the device's default time zone, which is also what a plain `SimpleDateFormat` uses unless the text carries a zone. In the autumn example the expiry becomes D + 90,000,000, the next local midnight, so at 23:30 the delta is 1,800,000 and the window stays open. On ordinary days the result equals the present one. On a twenty-three-hour day the window ends at the next midnight instead of an hour past it. In the clock example, 2,678,400,000 exceeds the bound of 172,800,000, so the next call resets at once.

`saveExpireTime` still needs its own check after the computation. The patterns are decoded at run time, and nothing in this code guarantees that the parsed instant is close to the one that was formatted. If the result is not an open window, the expiry falls back to one calendar day from now, which always satisfies the predicate. The comment about second calls then holds, provided the clock stays put.

At present the clock is read once in `isExpired` and again in `currentDate`, so a call that straddles midnight can judge expiry on one date and compute from the next. I read it once in `resetAdState` and pass it down. One consequence to accept is that moving the clock back by more than the bound allows also triggers a reset, though moving it forward a day already does that. `AdSelector` uses only `getInt` and `saveInt`, whose behaviour does not change, and the expiry remains a `long` under the same key.

Tests should pin the boundaries first. An unset expiry of 0, an expiry equal to now and one beyond now plus two days all reset, while now plus 1 ms and exactly now plus two days do not. A second reset straight after the first must leave a counter that was raised in between untouched. The long autumn day deserves a case with a fixed default time zone and a chosen instant, and a parse failure should be shown to save a future expiry rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily reset window for ad counters in the default MMKV store. resetAdState is the entry
- * point. It checks the stored expiry instant through isExpired. Once that instant has passed, it
- * saves a new expiry one day ahead via saveExpireTime and computeExpireTime, then zeroes a fixed
+ * point. It reads the clock once and checks the stored expiry instant through isExpired. Once that
+ * instant has passed, or if it lies further ahead than a daily window can reach, it saves a new
+ * expiry one calendar day ahead via saveExpireTime and computeExpireTime, then zeroes a fixed
  * set of stored counters and one flag. saveInt and getInt give other code direct int access to the
  * same default store.
  */
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdExpiryStore {
@@ -22,16 +24,20 @@
     private static final String expireKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Furthest ahead an expiry may lie and still be believed. A window lasts one calendar day,
+     * which can be longer than 24 hours, so two days leaves room for clock shifts in the time zone.
+     */
+    private static final long MAX_WINDOW_MS = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
      * MMKV returns 0 for an unset long key, so before the first save the window counts as expired.
-     * A delta of exactly 0 also counts as expired.
+     * An expiry equal to now also counts as expired, and so does one too far ahead to be genuine,
+     * which is what remains after a clock that ran ahead has been corrected.
      */
-    private static boolean isExpired() {
+    private static boolean isExpired(long now) {
         long expireTime = MMKV.defaultMMKV().decodeLong(expireKey);
         markStep("");
-
-        long delta = expireTime - System.currentTimeMillis();
-        markStep("");
-        return delta <= 0;
+        return !isWindowOpen(expireTime, now);
     }
 
     public static void resetAdState(AdConfig.AdConfigModel config) {
@@ -41,10 +47,11 @@
             markStep("");
             return;
         }
-        if (isExpired()) {
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
             // The new expiry is written before the counters are cleared, so a second call within
             // the same window finds it unexpired and clears nothing.
-            saveExpireTime();
+            saveExpireTime(now);
             markStep("");
             // The int keys are written with encode(key, 0) and the flag with encode(key, false),
             // so readers must decode each one with the matching type.
@@ -63,39 +70,62 @@
         return MMKV.defaultMMKV().encode(key, value);
     }
 
-    private static void saveExpireTime() {
-        long expireTime = computeExpireTime();
+    private static void saveExpireTime(long now) {
+        long expireTime = computeExpireTime(now);
+        if (!isWindowOpen(expireTime, now)) {
+            // Saving this value would make the next call clear the counters again, so the window
+            // runs one day from now instead.
+            expireTime = addOneDay(now);
+        }
         MMKV.defaultMMKV().encode(expireKey, expireTime);
     }
 
-    private static long computeExpireTime() {
-        // The current date is formatted to text and parsed back with a second pattern, and the
-        // parsed instant in milliseconds is the base for the expiry.
-        String dateText = currentDate();
+    private static long computeExpireTime(long now) {
+        // The given instant is formatted to text and parsed back with a second pattern, and the
+        // parsed instant in milliseconds is the base for the expiry. If the text does not parse,
+        // the given instant itself stays the base.
+        String dateText = currentDate(now);
         markStep("");
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String time = null;
+        long base = now;
         try {
             markStep("");
-            time = formatter.parse(dateText).getTime() + "";
+            base = formatter.parse(dateText).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         markStep("");
-        // Adds 24 * 60 * 60 * 1000 = 86,400,000 ms, so a parsed instant t gives an expiry of t +
-        // 86,400,000.
-        Long tomorrowTimestamp = Long.parseLong(time)+  24 * 60 * 60 * 1000;
-        return tomorrowTimestamp;
+        return addOneDay(base);
     }
 
-    private static String currentDate() {
-        Date date = new Date();
+    /**
+     * Moves an instant to the same local time on the next calendar day. That is 86,400,000 ms
+     * later, except across a daylight saving change.
+     */
+    private static long addOneDay(long instant) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String currentDate(long now) {
+        Date date = new Date(now);
         markStep("");
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStep("");
         String dateString = formatter.format(date);
 
         return dateString;
+    }
+
+    /**
+     * True while expireTime is later than now and at most MAX_WINDOW_MS ahead of it. Stored and
+     * newly computed expiries both go through this check, so a saved one is never rejected by the
+     * next call unless time has run out or the clock has been moved.
+     */
+    private static boolean isWindowOpen(long expireTime, long now) {
+        return expireTime > now && expireTime - now <= MAX_WINDOW_MS;
     }
 
     /**
